Tapping "get code" on the forgot-password screen several times sends a fresh code request every time. If the user taps twice before the first reply arrives, the first reply is dropped. When that reply was the one confirming the code was sent, the screen may never start its countdown. There is also no local limit after a successful send, so every extra tap costs a server round trip that usually ends in the "too frequent" answer. Repeat code requests should be refused locally while one is pending and for a configurable interval after a sent code, with a default of 60 seconds. They should be refused with the same message the server's refusal produces.

Today `reqSms` only checks the phone format and then unconditionally assigns `sign = build.identify(phone, this)`. `onResponse` recognises the code reply only by `call == sign`. So a second tap while the first request is still in flight replaces the handle, and the first reply matches neither field and is silently ignored. If the first reply was status 100000, the code was actually sent, but 50024 is never posted. The second reply is then most likely a 100001, which becomes 50025 with the too-frequent text. The user gets an SMS and an error message, and probably no countdown.

A concrete case under the present lines: tap at t=0 and tap again at t=0.2s, with the first reply arriving at t=0.5s. The first reply is ignored because `sign` now holds the second call. If the second reply is 100001, the handler sees only 50025. Under the new lines, the tap at t=0.2s finds `sign` still non-null and posts 50025 with `R.string.sms_request_frequent` straight away without starting a call. The reply at t=0.5s then matches `sign` and posts 50024.

The second case is a tap after a successful send. Say the code was confirmed at t=1s and the user taps again at t=20s. Today that is a full request, and the server most likely answers 100001. With the new lines, `isSmsCoolingDown` sees that less than the interval has passed since `lastSmsSentAt` and refuses locally with the same 50025 and text. At t=61s or later, with the default 60 seconds, the request goes out as before.

I want the refusal to reuse 50025 with the existing too-frequent string rather than a new handler code. The activity already handles 50025 for exactly this situation, since the server's 100001 path posts it. A new code would need a matching change in the activity, and until then the tap would appear to do nothing. Reusing the message keeps the screen's behaviour consistent: the user sees the same text whether the server or the presenter said no.

For "pending" I need `sign` to mean "a code request is in flight", not "the last code request ever started". So the sign branch of `onResponse` clears `sign` as soon as it recognises the reply, before any parsing. An exception from a missing body or an unparsable error body therefore still frees the slot. `onFailure` clears `sign` when the failing call is the current one. `onDismiss` already nulls it. Once `sign` is cleared on arrival, the only way for a stale reply to exist is through cancellation. That path already nulls the field, so the "older replies are ignored" property still holds. I update the field comment to say this.

The interval starts only on status 100000, when the presenter knows a code went out. I deliberately do not start it on 100001. The server's own window started at some time the client does not know, and guessing would either block too long or add nothing. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock could otherwise block requests for hours or skip the limit. Zero means "no code sent yet". The check uses `lastSmsSentAt > 0`, since elapsed realtime is positive once the device is running.

The interval is a small option: a setter taking milliseconds, defaulting to 60 seconds. The activity runs its own countdown on 50024, probably of a similar length, and it is better to let it align the two than to hard-code a guess it cannot change. A value of 0 or less disables the local interval, because the elapsed difference is never negative and so never below it. The pending check stays either way, because that one protects against the lost reply rather than against server load. The existing call sites need nothing new. `new ForGetPassPresenter(this, mHandler, getApplicationComponent())` and both request calls compile as before and get the default.

An alternative is to leave all of this to the activity by disabling the button. That would fix only this one screen, and it would still depend on the presenter posting 50024 for the right reply. The lost-reply problem lives in how the presenter tracks `sign`, so the fix belongs here. I also keep the order of checks in `reqSms`: an invalid phone still posts 50026 first, then the pending/interval refusal, then the request. The reset path through `startForgetPass` is untouched. `forgetPass` keeps its replace-on-new-request behaviour.

Several edge cases follow from this. Dismissing the dialog cancels and nulls `sign`, so the next tap may request again, but the interval from an earlier successful send still applies. That is intended, because the server still remembers the send. A failure on the current call frees the slot and still posts 40000. A failure of an already-replaced or cancelled call leaves `sign` alone. The header comment says each public method checks its input and starts a call, which the setter does not do. I reword it to "request method" and describe the new refusal there, and I extend the 100000 comment in `onResponse`.

Tests should pin down the following. A second `reqSms` before any reply posts 50025 with the too-frequent text and makes no second `identify` call. After a 100000 reply, a request inside the interval is refused and one after it goes through. After a 100001 reply or a failure, the next request goes through at once. An interval of 0 turns off only the time limit. A reply to the first of two rapid taps now produces 50024.

@@ -1,10 +1,12 @@
 /*
  * Handles the two server steps of a password reset: requesting an SMS code and submitting the code
- * with a new password. Each public method checks its input first, either posting an error code to
+ * with a new password. Each request method checks its input first, either posting an error code to
  * the given Handler or starting a call whose handle it keeps in sign or forgetPass. onResponse
  * tells the two replies apart by comparing the call with those fields. A successful code request
- * posts 50024. A successful reset updates or creates the local Account row, saves the phone
- * preferences and posts 50018. phone and password are kept from the last reset request for use in
+ * posts 50024 and starts a local interval; while it runs, or while a code request is pending,
+ * reqSms refuses new requests with 50025. A successful reset updates or creates the local Account
+ * row, saves the phone preferences and posts 50018. phone and password are kept from the last
+ * reset request for use in
  * the callback.
  */
 package com.jalnovik.gg.wulielves.login.presenter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import bean.Account;
 
@@ -45,10 +48,21 @@
     private Handler handler;
     private LoginComponent build;
     /**
-     * Each holds the last started call of its kind. A new request replaces the handle, so replies
-     * from older calls match neither field and are ignored.
+     * Each holds the last started call of its kind. sign is cleared once its reply or failure
+     * arrives, so a non-null sign means a code request is still pending. A new reset request
+     * replaces forgetPass, so replies from older calls match neither field and are ignored.
      */
     private Call<JSONObject> sign, forgetPass;
+    /**
+     * Default time after a sent code during which further code requests are refused locally.
+     */
+    private static final long DEFAULT_SMS_INTERVAL_MILLIS = 60 * 1000L;
+    private long smsIntervalMillis = DEFAULT_SMS_INTERVAL_MILLIS;
+    /**
+     * When the last code was confirmed as sent, from SystemClock.elapsedRealtime(); 0 while no code
+     * has been sent.
+     */
+    private long lastSmsSentAt;
     private AccountDao accountDao;
     private UserComponent userComponent;
     private String phone;
@@ -65,12 +79,29 @@
         accountDao = DaoManager.getAccountDao();
     }
 
+    /**
+     * Sets how long after a sent code further code requests are refused locally. The default is
+     * 60 seconds; 0 or less turns the local interval off. A pending request is refused either way.
+     */
+    public void setSmsInterval(long millis) {
+        smsIntervalMillis = millis;
+    }
+
+    private boolean isSmsCoolingDown() {
+        return lastSmsSentAt > 0
+                && SystemClock.elapsedRealtime() - lastSmsSentAt < smsIntervalMillis;
+    }
+
     public void reqSms(String phone) {
-        // An invalid phone posts 50026 and no code is requested.
-        if (ExampleUtil.isMobile(phone)) {
+        // An invalid phone posts 50026 and no code is requested. While a code request is pending,
+        // or within the interval after the last sent code, the request is refused with the same
+        // too-frequent text the server's status 100001 produces.
+        if (!ExampleUtil.isMobile(phone)) {
+            MessageUtil.uiMessage(handler, 50026);
+        } else if (sign != null || isSmsCoolingDown()) {
+            MessageUtil.uiMessage(handler, 50025, context.getString(R.string.sms_request_frequent));
+        } else {
             sign = build.identify(phone, this);
-        } else {
-            MessageUtil.uiMessage(handler, 50026);
         }
     }
 
@@ -116,13 +147,16 @@
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
         try {
             if (call == sign) {
+                // The code request is finished, so a new one may start once the interval allows.
+                sign = null;
                 JSONObject body = response.body();
                 if (response.isSuccessful()) {
-                    // 100000 means the code was sent and the activity starts its countdown. 100001
-                    // gets the too-frequent text from resources. Any other status is converted to
-                    // text by ExampleUtil. The last two cases are both posted as 50025 with the
-                    // text in obj.
+                    // 100000 means the code was sent, the local interval starts and the activity
+                    // starts its countdown. 100001 gets the too-frequent text from resources. Any
+                    // other status is converted to text by ExampleUtil. The last two cases are both
+                    // posted as 50025 with the text in obj.
                     if (body.getInt("status") == 100000) {
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         MessageUtil.uiMessage(handler, 50024);
                     } else if (body.getInt("status") == 100001) {
                         MessageUtil.uiMessage(handler, 50025, context.getString(R.string.sms_request_frequent));
@@ -197,7 +231,10 @@
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
         // Every failure, including one caused by cancelling a call, is posted as the network-error
-        // code 40000.
+        // code 40000. A failed code request no longer counts as pending.
+        if (call == sign) {
+            sign = null;
+        }
         MessageUtil.uiMessage(handler, 40000);
     }
 }
